Every change that logEvent makes to the event it builds repeats the same four lines: if the builder has already produced a message, copy it and clear its built flag, then cast the builder's instance to LogEvent and set one field. This happens five times, for the package name, latency, file, stack trace and exception name. The copies make the method hard to read, and adding a new field means repeating the pattern again, where a slip would change an already built message. The event-building code should state this rule once and stay byte-for-byte identical in what it sends.

Today logEvent fills in a LogEvent through a MessageBuilderBase called logEvent. Before each setter it checks logEvent.isBuilt. If the flag is set, it calls copyOnWrite() and sets isBuilt back to false. It then passes (LogEvent) logEvent.instance to a static LogEvent setter. That guard and cast appear before setPackageName, setLatencyMs, setFile, setStackTrace and setExceptionName. The values differ between the five copies. The builder handling does not.

The weakness is in the design, not in behaviour. Each copy is correct on its own, but the rule "never write into an instance that an earlier build() already handed out" is spread across five places. Anyone adding a sixth field has to remember the guard. Forgetting it would only show up if the builder had already been built. With a fresh builder from LogEvent.newBuilder(), that probably never happens on this path, so a missing guard would go unnoticed.

I want one private static helper that takes the builder, runs the same isBuilt check and copyOnWrite, clears the flag, and returns the instance already cast to LogEvent. Each setter call then reads LogEvent.setPackageName(mutableEvent(logEvent), packageName), and the same for the other four fields. Returning the cast instance also removes the five casts, so the helper covers the whole repeated step and not just the guard.

I also considered a helper that only performs the guard and returns nothing, with the cast left at each call site. That still leaves two lines per field and keeps the cast next to every setter. Another option is a helper that takes the value and a setter, but that would need a functional interface over the static LogEvent setters, which is heavier than the problem deserves. I am leaving the binder transaction sequence as it is. It does repeat, but each step writes a different value, re-reads clearcutClient.binder, and uses a transaction code the remote side depends on. Folding it into a loop or helper would hide that protocol without making it shorter in any real way.

Evaluation order needs checking, because the guard now runs inside an argument expression. Java evaluates arguments from left to right. mutableEvent(logEvent) therefore runs before the value argument. Every value is already a local computed earlier: packageName, latencyMs, file, stackTrace and errorName. So the copy-on-write still happens before the write, exactly as it does now. errorName is still read from exception.getClass().getName() after the stack trace is set, and the StringWriter and PrintWriter still receive the stack trace from StackTraceWriter.INSTANCE before the stack trace is set.

As an example, take a call with packageName "com.example", latencyMs 120, file null and exception null. Today the guard runs twice. isBuilt is false both times, so there is no copy, and the instance gets the package name and the latency. With the helper, the guard runs twice inside mutableEvent, also with no copy, and the same two fields are set. The bytes from toByteArray() are identical. With a non-null file and an IllegalStateException, today's code runs the guard five times. It sets the file, the printed stack trace and the name "java.lang.IllegalStateException". The new code does the same five checks, in the same order and with the same values. The only case where a copy happens is when isBuilt is already true. Then the first helper call copies and clears the flag, and later calls see false and write straight through, as the inline code does.

No caller notices the change. The constructor, the static fields initialized, clearcutClient and random, the public enabled field that ClearcutInitializer writes, and the logEvent signature all stay as they are. The helper is private, so nothing outside can depend on it. The outer catch still swallows any failure from building, including the NullPointerException that unboxing a null enabled throws.

A test should pin the serialized event. Build events for a few combinations of file and exception being null or present, then compare the bytes written to the transaction with code 5 against bytes produced by setting the same fields directly. A second case should start from a builder whose isBuilt is true. It should check that copyOnWrite runs once and that the message built earlier keeps its old values.

@@ -47,6 +47,18 @@
     return random;
   }
 
+  /**
+   * Returns the builder's event, ready to be modified. A builder that has already produced a
+   * message is copied first, so the built message keeps its values.
+   */
+  private static LogEvent mutableEvent(MessageBuilderBase builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return (LogEvent) builder.instance;
+  }
+
   public final void logEvent(int clientCode, int networkCode, long latencyMs, String file, Exception exception) {
     try {
       initialized.block();
@@ -55,39 +67,19 @@
       if (enabled && clearcutClient != null) {
         MessageBuilderBase logEvent = LogEvent.newBuilder();
         String packageName = config.context.getPackageName();
-        if (logEvent.isBuilt) {
-          logEvent.copyOnWrite();
-          logEvent.isBuilt = false;
-        }
-        LogEvent.setPackageName((LogEvent) logEvent.instance, packageName);
-        if (logEvent.isBuilt) {
-          logEvent.copyOnWrite();
-          logEvent.isBuilt = false;
-        }
-        LogEvent.setLatencyMs((LogEvent) logEvent.instance, latencyMs);
+        LogEvent.setPackageName(mutableEvent(logEvent), packageName);
+        LogEvent.setLatencyMs(mutableEvent(logEvent), latencyMs);
         if (file != null) {
-          if (logEvent.isBuilt) {
-            logEvent.copyOnWrite();
-            logEvent.isBuilt = false;
-          }
-          LogEvent.setFile((LogEvent) logEvent.instance, file);
+          LogEvent.setFile(mutableEvent(logEvent), file);
         }
         if (exception != null) {
           StringWriter stringWriter = new StringWriter();
           PrintWriter printWriter = new PrintWriter(stringWriter);
           StackTraceWriter.INSTANCE.printStackTrace(exception, printWriter);
           String stackTrace = stringWriter.toString();
-          if (logEvent.isBuilt) {
-            logEvent.copyOnWrite();
-            logEvent.isBuilt = false;
-          }
-          LogEvent.setStackTrace((LogEvent) logEvent.instance, stackTrace);
+          LogEvent.setStackTrace(mutableEvent(logEvent), stackTrace);
           String errorName = exception.getClass().getName();
-          if (logEvent.isBuilt) {
-            logEvent.copyOnWrite();
-            logEvent.isBuilt = false;
-          }
-          LogEvent.setExceptionName((LogEvent) logEvent.instance, errorName);
+          LogEvent.setExceptionName(mutableEvent(logEvent), errorName);
         }
         // A local copy of the static field makes the lock and every transaction use the same
         // client, even if the field is reassigned meanwhile.
